Routes shared by a particular author can't be worked with as a group. The DAO can list the ids of share authors, but it can't return one author's routes or show and hide them together, so callers have to load everything, filter it and pass ids back. The author id list is also a one-off read that still includes authors whose routes are all deleted. We want to observe one author's non-deleted routes, switch their visibility together and get the number changed, and observe which authors still have non-deleted routes. Existing calls must keep their present results.

The DAO already treats the share author as something callers care about, because getListOfDistinctShareAuthorIds returns every non-null sharedUserId that is attached to a route. After that the support stops. getAllContentItemWithRoutes takes no argument and returns a Flow over all the routes it selects, and updateRoutesVisibility accepts only a list of ulids. A caller holding an author id therefore has nothing to pass it to.

The workaround is to collect the whole list, keep the items whose sharedUserId matches, extract their ulids and hand those to updateRoutesVisibility. That reads every route to change a few. It also leaves a gap between the read and the write, so a route from the same author that is stored in that gap keeps its old visibility. In addition, Room expands IN (:ulids) into one bind variable per id, and older SQLite versions limit how many of those a statement may have. Selecting by author inside the SQL avoids all three problems.

The id list has its own weakness for this purpose. Its comment states that ContentItem is not joined, so routes marked deleted still count, and because it is a suspend function it has to be called again after every change. An author picker built on it would offer authors whose route list is empty. I could add the join to that query and return a Flow, but RouteDataSourceImpl calls it today and may rely on getting every author. So I leave it alone and add getShareAuthorIdsWithRoutesAsFlow beside it, with the ContentItem join and the isDeleted condition.

For the list itself I add getContentItemWithRoutesBySharedUser, which returns the same Flow<List<ContentItemWithRoute>> type as the unfiltered function, so any mapping written for that type can be reused. An optional author parameter on getAllContentItemWithRoutes would be the alternative, but a nullable argument would need an extra "is null or equals" condition in its SQL, and a default value on an abstract Room function adds little. A separate query keeps the existing one untouched.

The bulk update, updateRoutesVisibilityBySharedUser, writes to RouteEntity as updateRoutesVisibility does, but picks its rows with a subquery on UserCreatedContentItem and ContentItem. I restrict it to non-deleted items so that it acts on the same routes the author's list contains. The consequence is that a deleted route which is later restored keeps the visibility it had before. I accept that, because hiding what an author currently shares should not alter rows nobody can see. The function returns Int like its neighbour, and 0 means that nothing matched.

Take R1 and R2 shared by "author-7", R3 shared by "author-9" with ContentItem.isDeleted set to 1, and R4 with a null sharedUserId. Today getListOfDistinctShareAuthorIds returns both authors, and it continues to do so. The new Flow emits only "author-7". Hiding that author's routes today means calling updateRoutesVisibility with R1 and R2 spelled out, which returns 2. The new call with "author-7" and false also returns 2 without the caller knowing any ulid, while the same call with "author-9" returns 0 and leaves R3 as it was.

A null sharedUserId never equals a bound string in SQL, so R4 cannot appear in any author's list or be changed by the update. An unknown author id gives an empty list and a count of 0 rather than an error. I qualify sharedUserId with its table name in the new queries, since joining ContentItem brings in more columns and an unqualified name could become ambiguous.

Tests should use an in-memory database with those four routes and check the list, the author ids and the returned counts, comparing the ids without regard to order because the query promises none. They should also mark R1 and R2 deleted and expect the author Flow to emit an empty list, and confirm that the existing id function still returns both authors. RouteDetails probably reads from RouteEntity, so an author's list should emit again after a visibility update, and that is worth asserting too. Any hand-written fake of RouteDao would need the three new functions, which still has to be checked.

@@ -10,6 +10,8 @@
 /**
  * Manages route table operations.
  * Use [upsertRoute] to add/edit a route.
+ * Use [getContentItemWithRoutesBySharedUser] and [updateRoutesVisibilityBySharedUser] to work
+ * with all routes shared by one author.
  */
 @Dao
 interface RouteDao {
@@ -30,6 +32,19 @@
     fun getAllContentItemWithRoutes(): Flow<List<ContentItemWithRoute>>
 
     /**
+     * Get all routes shared by the given author that are not deleted, as a Flow.
+     * Routes without a sharedUserId never match.
+     */
+    @Transaction
+    @Query(
+        """SELECT `RouteDetails`.*,`UserCreatedContentItem`.*, `ContentItem`.* FROM 
+                RouteDetails INNER JOIN 
+                          UserCreatedContentItem on UserCreatedContentItem.ulid = RouteDetails.contentItemId INNER JOIN
+                          ContentItem on ContentItem.ulid = UserCreatedContentItem.ulid  WHERE ContentItem.isDeleted is 0 AND UserCreatedContentItem.sharedUserId = :sharedUserId """
+    )
+    fun getContentItemWithRoutesBySharedUser(sharedUserId: String): Flow<List<ContentItemWithRoute>>
+
+    /**
      * ContentItem is not joined here, so routes marked deleted still count. GROUP BY returns each
      * author id once, and null ids are left out.
      */
@@ -39,6 +54,20 @@
                           UserCreatedContentItem ON UserCreatedContentItem.ulid = RouteDetails.contentItemId WHERE sharedUserId IS NOT NULL GROUP BY sharedUserId"""
     )
     suspend fun getListOfDistinctShareAuthorIds():List<String>
+
+    /**
+     * Get the ids of authors who have at least one shared route that is not deleted, as a Flow.
+     * Unlike [getListOfDistinctShareAuthorIds], authors whose routes are all deleted are left out.
+     */
+    @Query(
+        """SELECT `UserCreatedContentItem`.sharedUserId FROM 
+                RouteDetails INNER JOIN 
+                          UserCreatedContentItem ON UserCreatedContentItem.ulid = RouteDetails.contentItemId INNER JOIN
+                          ContentItem ON ContentItem.ulid = UserCreatedContentItem.ulid 
+                WHERE ContentItem.isDeleted is 0 AND UserCreatedContentItem.sharedUserId IS NOT NULL 
+                GROUP BY UserCreatedContentItem.sharedUserId"""
+    )
+    fun getShareAuthorIdsWithRoutesAsFlow(): Flow<List<String>>
 
     /**
      * Get a route that is saved to local database.
@@ -100,4 +129,17 @@
      */
     @Query("UPDATE RouteEntity SET isVisible = :isVisible WHERE contentItemId IN (:ulids)")
     suspend fun updateRoutesVisibility(ulids: List<String>, isVisible: Boolean): Int
+
+    /**
+     * Updates the visibility of all routes shared by the given author that are not deleted.
+     * Returns the number of rows whose visibility was updated.
+     */
+    @Query(
+        """UPDATE RouteEntity SET isVisible = :isVisible WHERE contentItemId IN (
+                SELECT UserCreatedContentItem.ulid FROM 
+                          UserCreatedContentItem INNER JOIN 
+                          ContentItem ON ContentItem.ulid = UserCreatedContentItem.ulid 
+                WHERE ContentItem.isDeleted is 0 AND UserCreatedContentItem.sharedUserId = :sharedUserId)"""
+    )
+    suspend fun updateRoutesVisibilityBySharedUser(sharedUserId: String, isVisible: Boolean): Int
 }
